The on-this-day banner can contradict its own title. Its parameters and title are built from today's month and day, but the view ignores them and reads the clock again when it is executed. If the banner is refreshed after midnight, the title still names the old day while the items come from the new one. The title's year span also counts items from every storage provider, not only the selected ones. When nothing matches, the span falls back to 1970, so the title reads like "March 5 (1970 - 2024)". The items shown and the title should describe the same day and the same providers.

Two pieces of code make up the banner. `buildBannerQueryParameters` reads the current date once. It writes ANY into the year slot, today's zero-based month into the month slot and today's day of month into the day slot. It also builds the title text from that date. `execute` sees year ANY with a month that is not ANY and routes to `getTimelineBannerItems`, but it passes only the provider ids. `getTimelineBannerItems` then creates a fresh `GregorianCalendar`, takes today's month and day from it again, and queries with those values. The month and day stored in the parameters are never read. The documentation of `execute` admits this: it says the day slot is not read.

As long as both reads happen on the same calendar day, the two agree. The parameters, however, are built once and then handed back to `execute` on every load. Suppose the banner is built at 23:50 on March 5 with slots [-1, 2, 5] and the title "March 5 (2019 - 2024)". If the list is executed again at 00:10, the current code queries month 2 and day 6. The screen then shows March 6 photos under a heading that says March 5. Nothing resynchronises them, because the title sits inside the parameters object and the date is captured again each time `execute` builds the Observable.

The cleanest fix is to make the parameters the single source of truth. `execute` already pulls the year and month strings out of `getParameters()`. For the banner branch it can also read the day slot, turn the month and day into ints, and pass them to `getTimelineBannerItems`. That method then stops reading the clock. Its captured `selectedYear`, `selectedMonth` and `selectedDay` go away, and two ints come in as final parameters. The calendar built inside `call` exists only to receive `set(selectedYear, selectedMonth, selectedDay)` and is never read afterwards, so it goes as well. That removes the last use of the year. With the new lines, the same midnight example queries month 2 and day 5, which matches the title.

I considered the other direction: keep the clock read in the view and rebuild the title from it. That would mean `execute` inventing a new title for a parameters object it did not create. The other levels do not work that way either. Year, month and day groups all carry their own parameters from `buildQueryParameters`, and `execute` honours those slots. Reading the banner's slots brings the banner in line with them. It also means any caller that builds banner parameters for a different day gets that day.

A day slot of ANY needs a decision. `buildBannerQueryParameters` always writes a number there. Still, year ANY with a month set and day ANY reaches the banner branch today and shows today's day. I do not want that to start matching day -1 and return nothing. So a day slot that is ANY, or null, falls back to today's day of month, read with `Calendar.DATE` as before. The month slot cannot be ANY in this branch, because the condition excludes it, so I parse it directly with `Integer.valueOf`. That parse now happens when `execute` is called rather than on subscription. A non-numeric month would therefore throw from `execute`. This matches how `getYearMonthIndexItems` already parses its year before subscribing, and the banner builder only ever writes `String.valueOf` of a calendar field.

The title has its own problems, and they belong to the same mismatch between what is shown and what the heading claims. The minimum-date query in `buildBannerQueryParameters` filters on month and day but not on `mediaSourceId`. The view, in contrast, only returns items whose `mediaSourceId` is in `QueryParameters.getStorageProviderIds()`. If a deselected provider holds a 2015 photo on March 5, the title says "2015 - 2024" while no 2015 item appears. Adding the same `in("mediaSourceId", storageProviderIds)` clause that the banner's view query uses makes the span describe the listed items. `getStorageProviderIds` is static on `QueryParameters`, and `execute` already calls it that way, so the static builder can read it too.

The fallback is the more visible defect. When `minDate` is null, `minYear` becomes 1970. The comparison with the current year then fails, so the title reads "March 5 (1970 - 2024)" exactly when the banner has no items at all. No real year belongs in that title. With the new lines, the span is only appended when a minimum date exists, and an empty result gives the plain "March 5". When a match exists, the old formatting stays unchanged: an earliest year of 2019 with a current year of 2024 still gives "March 5 (2019 - 2024)", and matches only from the current year still give "March 5 (2024)". I keep the current year as the end of the span, as today. The banner is an "up to now" summary, and changing the upper bound is a separate question.

The provider ids can be null or empty, and in that case the view emits one empty list. For the title, I skip the Realm query entirely, leave `minDate` null, and so fall into the no-span title. This has a second benefit. Realm's `in` with an empty array is not something the views ever do, since each of them checks for null or empty first, and the builder should follow the same rule. As a result Realm is only opened and closed on the calling thread when there is something to ask, and the method's documentation has to say so.

The remaining query in `getTimelineBannerItems` keeps its shape: `equalTo("month", …)`, `between("day", d, d)`, newest `recentTime` first, and the "od" reversal. Only the source of the two values changes, so its comment should speak of the selected month and day instead of today's. The query in the builder still uses `equalTo("day", day)` with the long it has always used. I leave that untouched, because the two queries then differ only by the provider clause I am adding.

Several comments become false and must change. The class header describes the banner as today's day and month, and it now becomes one given day and month. The documentation of `execute` says the day slot is not read, and it now has to say that the banner reads it and what ANY means there. The comment at the top of `getTimelineBannerItems` says the date is captured when the Observable is built, which is no longer true. The comment above the builder's Realm query mentions "no provider filter" and the 1970 start, and both go. The example comment about the title format needs one clause added for the empty case.

Callers keep working. `GetIndexItemsForFilterType` still calls `execute(queryParameters, queryDate)` with the same signature. `QueryParameters` still calls `buildBannerQueryParameters()` and `buildRootQueryParameters()` unchanged. The slot layout, the `9` passed to the constructor and the `-1` are untouched, so anything that stores or compares parameters sees the same structure. The only visible differences are the ones the task asks for. The banner follows its slots, the span ignores deselected providers, and there is no 1970 span when nothing matches.

A test should build banner parameters with a fixed month and day that differ from the device date. Executing them should return only items on that month and day, which proves the clock is no longer consulted. A second case passes a day slot of ANY and expects today's day. For the title, three cases matter. An index whose only match on the day belongs to a provider outside `getStorageProviderIds` should produce the title without a span. Matches from an earlier year among selected providers should produce the "earliest - current" span. Null provider ids should produce the plain month-and-day title without touching Realm. A regression check should also confirm that the "od" preference still reverses the banner list.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo timeline from the local Realm index of IndexItem records. execute reads the
- * year and month slots of a QueryParameters and picks one of four views: today's day and month
- * across all years, one group per year, one group per month of a year, or every item of one month.
+ * year and month slots of a QueryParameters and picks one of four views: one day and month across
+ * all years, one group per year, one group per month of a year, or every item of one month.
  * Each view is a cold Observable. On subscription it opens Realm on one shared HandlerThread,
  * copies the matches into new unmanaged IndexItem objects, applies the sort preference, emits one
  * list and completes. Group items carry QueryParameters from buildQueryParameters, so passing them
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Year ANY with a month set gives the on-this-day banner, both ANY gives year groups, a year
-     * with month ANY gives month groups, and both set gives the items of that month. The day slot
-     * is not read, and year Unknown with month Unknown reaches the last branch.
+     * Year ANY with a month set gives the on-this-day banner for the month and day slots, both ANY
+     * gives year groups, a year with month ANY gives month groups, and both set gives the items of
+     * that month. A banner day slot of ANY or null means today's day of month; the other views do
+     * not read the day slot, and year Unknown with month Unknown reaches the last branch.
      */
     public Observable<List<IndexItem>> execute(QueryParameters queryParameters, Date imageCreateDate) {
 
@@ -82,7 +83,14 @@
         String month = queryParameters.getParameters()[INDEX_MONTH];
 
         if (year.equals(ANY) && !month.equals(ANY)) {
-            return getTimelineBannerItems(storageProviderIds);
+            // The banner follows its own slots, so the items match the title that was built with
+            // them; the month is parsed here, before subscription.
+            String day = queryParameters.getParameters()[INDEX_DAY];
+            int bannerMonth = Integer.valueOf(month);
+            int bannerDay = (day == null || day.equals(ANY))
+                    ? new GregorianCalendar().get(Calendar.DATE)
+                    : Integer.valueOf(day);
+            return getTimelineBannerItems(storageProviderIds, bannerMonth, bannerDay);
         } else if (year.equals(ANY)) {
             return getYearIndexItems(storageProviderIds);
         } else if (month.equals(ANY)) {
@@ -95,16 +103,13 @@
 
 
     /*
-        return IndexItems for storageProviderIds taken on today's day and month
-     */
-
-    private Observable<List<IndexItem>> getTimelineBannerItems(final Long[] storageProviderIds) {
-        // Today's date is captured when the Observable is built, not when it is subscribed;
-        // Calendar.MONTH is zero-based, so January is 0.
-        Calendar calendar = new GregorianCalendar();
-        final int selectedYear = calendar.get(Calendar.YEAR);
-        final int selectedMonth = calendar.get(Calendar.MONTH);
-        final int selectedDay = calendar.get(Calendar.DATE);
+        return IndexItems for storageProviderIds taken on the given day and month of any year
+     */
+
+    private Observable<List<IndexItem>> getTimelineBannerItems(final Long[] storageProviderIds, final int selectedMonth, final int selectedDay) {
+        // The month and day come from the banner's parameters rather than the clock, so a refresh
+        // after midnight still shows the day named in the title; Calendar.MONTH is zero-based, so
+        // January is 0.
 
         HandlerThread backgroundThread = getBackgroundThread();
         if (!backgroundThread.isAlive())
@@ -121,13 +126,11 @@
                 Realm realm = Realm.getDefaultInstance();
                 realm.setAutoRefresh(true);
 
-                Calendar calendar = new GregorianCalendar();
-                calendar.set(selectedYear, selectedMonth, selectedDay);
-
                 if (storageProviderIds != null && storageProviderIds.length != 0) {
 
-                    // Matches items of the selected providers whose stored month equals today's
-                    // zero-based month and whose day equals today's day, in any year. Using
+                    // Matches items of the selected providers whose stored month equals the
+                    // selected zero-based month and whose day equals the selected day, in any
+                    // year. Using
                     // between with the same bound twice is an inclusive equality test. Results are
                     // newest recentTime first.
                     RealmResults<IndexItem> indexItems =
@@ -644,9 +647,9 @@
     }
 
     /**
-     * Builds the banner's parameters and title on the calling thread, opening and closing its own
-     * Realm there. The year is ANY and the month and day are today's, so execute routes them to
-     * getTimelineBannerItems.
+     * Builds the banner's parameters and title on the calling thread. When storage providers are
+     * selected it opens and closes its own Realm there to find the title's year span. The year is
+     * ANY and the month and day are today's, so execute routes them to getTimelineBannerItems.
      */
     public static QueryParameters buildBannerQueryParameters() {
         Calendar calendar = new GregorianCalendar();
@@ -655,30 +658,33 @@
         long day = calendar.get(Calendar.DATE);
         long year = calendar.get(Calendar.YEAR);
 
-        Realm.init(Lifecycle.getInstance().getApplicationContext());
-
-        Realm realm = Realm.getDefaultInstance();
-
-        // Earliest recentTime among all index items on today's month and day, with no provider
-        // filter; with no match the span starts at 1970.
-        Date minDate = realm.where(IndexItem.class)
-                .equalTo("month", calendar.get(Calendar.MONTH))
-                .equalTo("day", day)
-                .minimumDate("recentTime");
-        realm.close();
-
-        long minYear;
+        // Earliest recentTime among the selected providers' items on today's month and day, the
+        // same items the banner lists; without providers the banner is empty and nothing is asked.
+        Long[] storageProviderIds = QueryParameters.getStorageProviderIds();
+        Date minDate = null;
+        if (storageProviderIds != null && storageProviderIds.length != 0) {
+            Realm.init(Lifecycle.getInstance().getApplicationContext());
+
+            Realm realm = Realm.getDefaultInstance();
+
+            minDate = realm.where(IndexItem.class)
+                    .in("mediaSourceId", storageProviderIds)
+                    .equalTo("month", calendar.get(Calendar.MONTH))
+                    .equalTo("day", day)
+                    .minimumDate("recentTime");
+            realm.close();
+        }
+
+        // An earliest year of 2019 with a current year of 2024 gives March 5 (2019 - 2024);
+        // matches only from the current year give March 5 (2024), and no match gives March 5.
         if (minDate != null) {
             Calendar calendarMin = new GregorianCalendar();
             calendarMin.setTime(minDate);
-            minYear = calendarMin.get(Calendar.YEAR);
+            long minYear = calendarMin.get(Calendar.YEAR);
+            dateText += " " + day + " (" + (minYear == year ? year : minYear + " - "+ year)  + ")";
         } else {
-            minYear = 1970;
+            dateText += " " + day;
         }
-
-        // An earliest year of 2019 with a current year of 2024 gives March 5 (2019 - 2024);
-        // matches only from the current year give March 5 (2024).
-        dateText += " " + day + " (" + (minYear == year ? year : minYear + " - "+ year)  + ")";
 
         String[] queryParms = new String[3];
 
